The watering question in the guided schedule setup breaks down on small or rotated devices and with large system text. Rotating the device, or any other activity recreation, throws away the card the user has picked. Content taller than the screen cannot be scrolled into view, and the two cards always share one row, so large text is squeezed into narrow columns.

The pick should survive recreation, everything should be reachable by scrolling, and the cards should sit one above the other when there isn't enough width for both. Where there is enough width, they should look as they do now.

The step asks one question and offers two cards, and the pick lives in a single nullable Boolean. Three things in the present code assume a tall, reasonably wide screen with normal text that is never rotated. They are separate lines, but they fail for the same users, those on small devices, in landscape or with enlarged text, so I treat them as one piece of work.

The first is the state. `isWatering` is created with `remember { mutableStateOf(initialWatering) }`. That survives recomposition and nothing more. If the activity is recreated, the composition is built afresh and the state is seeded from `initialWatering` again. With the default of null, a user who picks the card without a rain sensor and then rotates goes from true back to null, and its highlight goes out.

The second is height. The content `Column` has only `.padding(it)` as its modifier, so it takes the space left inside the scaffold and clips or squeezes whatever does not fit. In landscape, or with enlarged text, the title, the question and the cards together can easily be taller than that space. There is no gesture that brings the lower part of a card into view, so part of a description may simply be unreadable.

The third is width. The cards sit in a `Row`, each with `weight(1f)`, with a 16dp `Spacer` between them. The split is equal whatever the width and whatever the text size. If the row has 328dp to work with, each card gets 156dp. At a font scale of 1.0 that is workable. At 1.5 the card is still 156dp wide while its text is half as large again, so words wrap hard and the card grows tall, which feeds the height problem.

For the state I use `rememberSaveable` in place of `remember`. A `MutableState` holding a Boolean is something the default saver can put in the saved instance state, so no custom saver is needed. Hoisting the value to the caller would also work, but it would change the signature of `WaterScreen` for a problem the screen can solve by itself. Keeping it local leaves every parameter and default as it is.

The rule about `initialWatering` keeps its spirit: it seeds the state when the screen first appears and later changes to it are ignored. What differs is that a restored pick now wins over the seed. With an initial value of false and a pick of true, recreation today gives false again, while the new state gives true. I deliberately do not pass `initialWatering` as an input to `rememberSaveable`, because that would reset the pick whenever the parameter changed, which is not what happens today. The same saving probably also applies when a navigation back stack restores this screen, and there too keeping the user's answer is the sensible result.

For height, the content column gets `verticalScroll(rememberScrollState())`. Its position in the modifier chain matters. It comes after `.padding(it)`, so the scrolling viewport is the area already inset by the scaffold, and scrolled content is clipped at that edge instead of sliding beneath the bars. When everything fits, there is no distance to scroll and the column looks as before. A lazy list would be overkill for two texts and two cards.

For width, I need to know how much room the cards really have, not how wide the device is. Screen configuration would give the window's width in split screen, but it ignores whatever padding sits around the cards. `BoxWithConstraints` reports the width after its own modifiers are applied, so I give it the same `paddingTopM()` and `fillMaxWidth()` the row has today and read `maxWidth` inside. Scrolling makes the height unbounded there, but the width stays bounded, and width is all the decision uses.

The threshold has to grow with text size, otherwise a fixed breakpoint would miss the large-text case on an ordinary phone. I take 130dp as the least comfortable card width at normal text size, multiply it by two and by `LocalDensity.current.fontScale`, and add the 16dp gap. At scale 1.0 that asks for 276dp, and at 1.5 it asks for 406dp. With 328dp available, the first case keeps two cards of 156dp side by side, exactly as now, and the second stacks them at the full 328dp each. The 130dp figure is a judgement about readability, so it sits in a named constant with a comment.

The comparison is strict: a width of exactly 276dp at scale 1.0 still gives the row, with 130dp per card, which is the minimum I have declared acceptable. Recent Android versions scale large type less steeply than small type, so `fontScale` may overstate how much some text grows. That only makes the layout stack a little early, which is the harmless direction.

In the wide arrangement I want the visible result unchanged. The row currently uses `Arrangement.Absolute.SpaceBetween`, which does not mirror in right-to-left locales. I therefore use `Arrangement.Absolute.spacedBy` and not the plain `spacedBy`, which would swap the cards there. The spacing is taken out before the weights are shared, so the widths match those the `Spacer` produces. `Spacer` and `width` then have no use in the layout, and their imports go. The stacked column uses the same 16dp gap and the same order, with the card without a sensor first.

Two arrangements of the same two cards would mean writing each card twice, so I pull the card into a small private composable, `RainSensorCard`. It takes the answer it stands for, the current selection and a callback. The highlight is `selection == watering`, so with a null selection neither card is highlighted, with true only the card without a sensor is, and with false only the one with a sensor is. The mapping is worth keeping visible, since true belongs to the card without a rain sensor. Because the selection lives above both arrangements, changing from row to column does not lose it.

Some comments need care. The one above the state explains itself through `remember`, so it has to describe saving and restoring. The remark about equal weights belongs to the row branch only, and the header gains a sentence on the new behaviour. I also add a preview at 320dp by 480dp with a 1.5 font scale and a preselected answer. A 320dp screen can never offer the 406dp needed at that scale, so this preview always shows the stacked form.

A UI test should pin down three things. Using a state restoration tester, picking a card, recreating the content and then continuing should hand the picked value to `onContinue`, for both true and false. With 328dp for the cards and a font scale of 1.0, both cards should share the same top position, and at 1.5 the second should start below the first. In a short container with large text, scrolling to the second card and tapping it should select false. It is also worth checking by eye on a device that the card component itself looks right at full width.

@@ -4,25 +4,28 @@
  * card highlight and the Continue button. Null means nothing is picked yet, so Continue stays
  * disabled. Picking a card sets true or false, and Continue hands that value to onContinue.
  * Cancel, back and drawer actions are passed straight to the callers' lambdas without touching the
- * selection.
+ * selection. The pick survives activity recreation, the content scrolls when it is taller than the
+ * space available, and the cards stack when the width cannot hold both at the current font scale.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.cloudassisted
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,10 @@
 import com.pritevo.libraries.shared_ui.compose.components.SelectableCard
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+// The narrowest a card may get at font scale 1.0 before its text becomes hard to read.
+private val MinCardWidth = 130.dp
+private val CardSpacing = 16.dp
+
 @Composable
 fun WaterScreen(
     initialWatering: Boolean? = null,
@@ -44,9 +51,10 @@
     onContinue: (Boolean?) -> Unit,
     onCancelClicked: () -> Unit
 ) {
-    // The initial value is read only on first composition, because remember keeps this state
-    // across recompositions and ignores later changes to initialWatering.
-    val isWatering = remember { mutableStateOf(initialWatering) }
+    // initialWatering only seeds the state when the screen first appears. rememberSaveable then
+    // keeps the pick across recompositions and activity recreation, and ignores later changes to
+    // initialWatering.
+    val isWatering = rememberSaveable { mutableStateOf(initialWatering) }
     // The step label is built by appending " 4/5" to the localized step string, so the count is
     // fixed here and not localized.
     Scaffold(topBar = {
@@ -79,6 +87,7 @@
         Column(
             modifier = Modifier
                 .padding(it)
+                .verticalScroll(rememberScrollState())
         ) {
             Text(
                 text = stringResource(R.string.title_water),
@@ -93,41 +102,54 @@
                 modifier = Modifier.paddingTopM()
             )
 
-            // Each card has weight(1f), so the two cards split the width left after the 16dp
-            // spacer equally, whatever their text length.
-            Row(
+            BoxWithConstraints(
                 modifier = Modifier
                     .paddingTopM()
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                    .fillMaxWidth()
             ) {
-                // Picking this card stores true, so its highlight is selected only when the value
-                // is exactly true, never when it is null.
-                SelectableCard(
-                    topSlot = { Text(stringResource(R.string.lbl_without_rain_sensor)) },
-                    bottomSlot = { Text(stringResource(R.string.desc_without_rain_sensor)) },
-                    selected = isWatering.value == true,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    onClick = { isWatering.value = true }
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                // Picking this card stores false. Checking == false rather than !isWatering keeps
-                // both cards unhighlighted while the value is null.
-                SelectableCard(
-                    topSlot = { Text(stringResource(R.string.lbl_with_rain_sensor)) },
-                    bottomSlot = { Text(stringResource(R.string.desc_with_rain_sensor)) },
-                    selected = isWatering.value == false,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    onClick = { isWatering.value = false }
-                )
+                val onSelected: (Boolean) -> Unit = { picked -> isWatering.value = picked }
+                // Larger text needs wider cards, so the width required grows with the font scale.
+                val widthForBoth = MinCardWidth * 2 * LocalDensity.current.fontScale + CardSpacing
+                if (maxWidth < widthForBoth) {
+                    Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                        RainSensorCard(true, isWatering.value, onSelected, Modifier.fillMaxWidth())
+                        RainSensorCard(false, isWatering.value, onSelected, Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // Each card has weight(1f), so the two cards split the width left after the
+                    // spacing equally, whatever their text length.
+                    Row(
+                        horizontalArrangement = Arrangement.Absolute.spacedBy(CardSpacing),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        RainSensorCard(true, isWatering.value, onSelected, Modifier.weight(1f))
+                        RainSensorCard(false, isWatering.value, onSelected, Modifier.weight(1f))
+                    }
+                }
             }
         }
     })
+}
+
+// The card for one answer: watering is true for "without rain sensor" and false for "with rain
+// sensor". A null selection equals neither, so both cards stay unhighlighted until one is picked.
+@Composable
+private fun RainSensorCard(
+    watering: Boolean,
+    selection: Boolean?,
+    onSelected: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = if (watering) R.string.lbl_without_rain_sensor else R.string.lbl_with_rain_sensor
+    val description =
+        if (watering) R.string.desc_without_rain_sensor else R.string.desc_with_rain_sensor
+    SelectableCard(
+        topSlot = { Text(stringResource(label)) },
+        bottomSlot = { Text(stringResource(description)) },
+        selected = selection == watering,
+        modifier = modifier,
+        onClick = { onSelected(watering) }
+    )
 }
 
 @Preview
@@ -141,3 +163,16 @@
         onContinue = {},
         onCancelClicked = {})
 }
+
+// Too narrow for two cards at this font scale, so the preview shows them stacked.
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun WaterScreenLargeTextPreview() {
+    WaterScreen(
+        initialWatering = true,
+        backNavigation = {},
+        onDrawerToggle = {},
+        onContinue = {},
+        onCancelClicked = {}
+    )
+}
